On the two recommendation screens ("mine_pictuijian" and "photo"), the first page from the intent is parsed as a recommendation list. Every page loaded later by pulling up is parsed as if it belonged to the free zone. This happens because the reply handler picks the parse kind from the message number, and both screens share message 1 with "free". One grid therefore mixes items parsed two different ways. Appended pages should be parsed exactly like the first page of the same screen, whichever zone's pictures the request asks the server for.

The screen parses its data in two places. In init, every network-backed type passes the intent's JSON to JsonDataUtil.AnalyzeJson with a fourth argument chosen per type: 1 for "free", 2 for "jingxuan", 3 for "yuexiang", 4 for "member", and 0 for both "mine_pictuijian" and "photo". Later pages arrive through mHandler in cases 1 to 4. Each of those cases is a copy of the same block and passes its own case number as that fourth argument.

onFooterRefresh decides which case a reply lands in. "free", "mine_pictuijian" and "photo" all call loadData("1", page, 1), so all three get message 1. The zones call loadData with 2, 3 and 4. For the four zones, the message number and the number init used are the same, so nothing goes wrong there. For the two recommendation screens they differ: init parses with 0, and every later page is parsed with 1.

I don't know exactly what AnalyzeJson does with that number. It is probably how the parser tags or interprets the items it adds to mAdapter. Whatever it means, one screen should not use two different values. As written, the first page of a recommendation grid is treated as recommendations and everything after it is treated as free-zone pictures. That inconsistency is the bug. The comment in onFooterRefresh describes the sharing of message 1 as intended, but the sharing is only meant to reuse the request, not to change how the reply is parsed.

Here is a concrete case. On "photo", init runs AnalyzeJson(result, mAdapter, Integer.MAX_VALUE, 0, 0, false). The first pull-up raises page from 1 to 2, calls loadData("1", "2", 1), and a non-null reply sends message 1. Case 1 then runs AnalyzeJson(result, mAdapter, Integer.MAX_VALUE, 1, 0, false). After the fix, the same pull-up still sends the same request and still produces message 1, but the reply is parsed with 0, matching page one.

On "member", init parses with 4. A pull-up calls loadData("4", "2", 4) and message 4 parses with 4. After the fix it still parses with 4, so none of the zone screens change behaviour.

The core mistake is that one number does two jobs. The message number says which request was sent, and it is also used to decide how the reply is parsed. These are separate things. The request's picType depends on which pictures the server should return. The parse kind depends on which screen is showing them. The screen only knows the parse kind in init, where it already chooses one per type.

My fix is to store that choice. I'll add a private int field that init sets in each network-backed branch, just before calling AnalyzeJson. The first-page calls then pass the field instead of a literal, and the handler uses the same field for every appended page. Init and the handler can't disagree after that, because both read one value that init sets once.

I considered two other options. The first was to give the recommendation screens their own message number, say message 0 with parse kind 0. But message 0 already means "设置成功!" and dismisses the progress dialog, and the adapter receives mHandler, so it probably sends that message itself. Adding more numbers would also add a fifth copy of the same block. The second option was to leave the messages alone and have case 1 check type. That repeats the per-type decision init already made, and both places would have to change together whenever a screen is added.

Because the parse kind no longer depends on the message, cases 1 to 4 become identical. I'll let them fall through into one shared block: parse result into a JSONObject, show "没有更多" on code "000002", append through AnalyzeJson with the stored kind, and call notifyDataSetChanged. The catch still decrements page and shows "服务器异常", and onFooterRefreshComplete still runs after both paths. The comment that said cases 2 to 4 differ only in their number becomes false, so I'll replace it with one explaining that the message number only identifies the request. Collapsing the copies isn't just cleanup. Four copies that must stay in sync are what let this mismatch go unnoticed. Cases -1, 0 and 5 stay exactly as they are.

The remaining message numbers still matter. onFooterRefresh still passes 1 to 4 to loadData, which sends them, and every one of them now reaches the shared block. I won't change the request: typeId "02", the picType string and the page string are still encoded and posted as before, so nothing the server depends on changes. The comment in onFooterRefresh needs updating. Its statement that free and both recommendation types request picType 1 with message 1 remains true, but it should also say that a recommendation reply is parsed with 0 like its first page, and its "jingxuan" example should mention the parse kind 2.

For edge cases: "mypiclib" and "mydownload" never set the field. Their footer refresh only closes the spinner, and loadData never sends them 1 to 4, so the default of 0 doesn't matter there. A type that matches no branch behaves the same way. The field is read inside the anonymous Handler.Callback, which is created during field initialisation. That's fine because the callback only reads it when a message is handled, long after init has run. The field is written and read only on the main thread, so visibility between threads isn't a concern.

The callers keep working. DiscoverFragment and MineFragment still start the activity with a "type" extra and a "json" extra. The test that calls onBackPressed on the favourites screen touches none of this, and setCheckItem keeps its public static signature for GridAdapter. The one behaviour a user could notice is on the recommendation screens, where appended items are now built the same way as the first page's items.

A test should start the activity with type "photo" and a first-page JSON, simulate a pull-up whose reply is a second page, and check that the appended items match what AnalyzeJson produces with kind 0. A "jingxuan" test should confirm that its appended pages are still parsed with 2, and a "free" test that they are still parsed with 1. It is also worth checking that a reply with code "000002" still shows the toast and that an unparsable reply still decrements page.

@@ -102,6 +102,11 @@
 	 * the handler reads it.
 	 */
 	private String result;
+	/**
+	 * Number passed to AnalyzeJson for this screen's type. init sets it for the first page and
+	 * the handler reuses it for every appended page, so all pages of one grid are parsed alike.
+	 */
+	private int analyzeType = 0;
 
 	/**
 	 * 初始化
@@ -131,23 +136,27 @@
 		if (type.equals("free")) {
 			title.setText("免费专区");
 			manage.setVisibility(View.GONE);
+			analyzeType = 1;
 			JsonDataUtil.AnalyzeJson(result, mAdapter, Integer.MAX_VALUE,
-					1, 0, false);
+					analyzeType, 0, false);
 		} else if (type.equals("jingxuan")) {
 			title.setText("精选专区");
 			manage.setVisibility(View.GONE);
+			analyzeType = 2;
 			JsonDataUtil.AnalyzeJson(result, mAdapter, Integer.MAX_VALUE,
-					2, 0, false);
+					analyzeType, 0, false);
 		} else if (type.equals("yuexiang")) {
 			title.setText("悦享专区");
 			manage.setVisibility(View.GONE);
+			analyzeType = 3;
 			JsonDataUtil.AnalyzeJson(result, mAdapter, Integer.MAX_VALUE,
-					3, 0, false);
+					analyzeType, 0, false);
 		} else if (type.equals("member")) {
 			title.setText("会员专区");
 			manage.setVisibility(View.GONE);
+			analyzeType = 4;
 			JsonDataUtil.AnalyzeJson(result, mAdapter, Integer.MAX_VALUE,
-					4, 0, false);
+					analyzeType, 0, false);
 		} else if (type.equals("mypiclib")) {
 			title.setText("我的收藏");
 			initMyPic();
@@ -157,13 +166,15 @@
 		} else if (type.equals("mine_pictuijian")) {
 			title.setText("图片推荐");
 			manage.setVisibility(View.GONE);
+			analyzeType = 0;
 			JsonDataUtil.AnalyzeJson(result, mAdapter, Integer.MAX_VALUE,
-					0, 0, false);
+					analyzeType, 0, false);
 		} else if (type.equals("photo")) {
 			title.setText("图片推荐");
 			manage.setVisibility(View.GONE);
+			analyzeType = 0;
 			JsonDataUtil.AnalyzeJson(result, mAdapter, Integer.MAX_VALUE,
-					0, 0, false);
+					analyzeType, 0, false);
 		}
 		LogUtil.e(TAG, mAdapter.getCount() + "");
 		mGridView.setAdapter(mAdapter);
@@ -236,7 +247,13 @@
 				MyApplication.dismissProgressDialog();
 				ToastUtil.showMessage(GridActivity.this, "设置成功!");
 				break;
+			// Cases 1 to 4 are the replies to the requests made in onFooterRefresh; the message
+			// number only tells which request was sent. Every reply is parsed with analyzeType,
+			// the number init used for the first page, so appended items match those shown.
 			case 1: // 显示加载后的数据
+			case 2:
+			case 3:
+			case 4:
 				try {
 					// Reads the shared result field written by the loader thread; a "000002" code
 					// only adds a toast, and the reply is still parsed so any items it holds are
@@ -250,7 +267,7 @@
 						ToastUtil.showMessage(GridActivity.this, "没有更多");
 					}
 					JsonDataUtil.AnalyzeJson(result, mAdapter,
-							Integer.MAX_VALUE, 1, 0,
+							Integer.MAX_VALUE, analyzeType, 0,
 							false);
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -260,71 +277,6 @@
 				}
 				// Runs after both the success and the failure path, so the footer spinner is
 				// closed either way.
-				mPullToRefreshView.onFooterRefreshComplete();
-				break;
-			// Cases 2 to 4 repeat case 1 and differ only in the number passed to AnalyzeJson,
-			// which matches the message number chosen in onFooterRefresh.
-			case 2: // 显示加载后的数据
-				try {
-					JSONObject jObject = new JSONObject(result);
-					String codeString = "";
-					if (jObject.has("code")) {
-						codeString = jObject.getString("code");
-					}
-					if (codeString.equals("000002")) {// 服务器无数据
-						ToastUtil.showMessage(GridActivity.this, "没有更多");
-					}
-					JsonDataUtil.AnalyzeJson(result, mAdapter,
-							Integer.MAX_VALUE, 2, 0,
-							false);
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-					page--;
-					ToastUtil.showMessage(GridActivity.this, "服务器异常");
-				}
-				mPullToRefreshView.onFooterRefreshComplete();
-				break;
-			case 3: // 显示加载后的数据
-				try {
-					JSONObject jObject = new JSONObject(result);
-					String codeString = "";
-					if (jObject.has("code")) {
-						codeString = jObject.getString("code");
-					}
-					if (codeString.equals("000002")) {// 服务器无数据
-						ToastUtil.showMessage(GridActivity.this, "没有更多");
-					}
-					JsonDataUtil.AnalyzeJson(result, mAdapter,
-							Integer.MAX_VALUE, 3, 0,
-							false);
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-					page--;
-					ToastUtil.showMessage(GridActivity.this, "服务器异常");
-				}
-				mPullToRefreshView.onFooterRefreshComplete();
-				break;
-			case 4: // 显示加载后的数据
-				try {
-					JSONObject jObject = new JSONObject(result);
-					String codeString = "";
-					if (jObject.has("code")) {
-						codeString = jObject.getString("code");
-					}
-					if (codeString.equals("000002")) {// 服务器无数据
-						ToastUtil.showMessage(GridActivity.this, "没有更多");
-					}
-					JsonDataUtil.AnalyzeJson(result, mAdapter,
-							Integer.MAX_VALUE, 4, 0,
-							false);
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-					page--;
-					ToastUtil.showMessage(GridActivity.this, "服务器异常");
-				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case 5: // 删除后显示结果
@@ -510,8 +462,10 @@
 		// incremented before the request and given back if the request fails.
 		page++;
 		// Example: on "jingxuan" the first pull-up raises page from 1 to 2 and calls loadData("2",
-		// "2", 2); a good reply then arrives as message 2 and is appended through AnalyzeJson.
-		// Free and both recommendation types all request picType 1 and use message 1.
+		// "2", 2); a good reply then arrives as message 2 and is appended through AnalyzeJson
+		// with analyzeType 2. Free and both recommendation types all request picType 1 and use
+		// message 1, but a recommendation reply is still parsed with analyzeType 0, like its
+		// first page.
 		if (type.equals("free") || type.equals("mine_pictuijian")
 				|| type.equals("photo")) {
 			loadData("1", page + "", 1);
